When sign-in fails, LoginViewModel reports the same error whether authentication itself failed or authentication succeeded and the user's profile could not be loaded. Someone who typed the right password is then treated as if it were wrong, and may go on to retype or reset it for nothing.

The login screen should be able to tell these two cases apart, so that it can show a fitting message. That information must not outlive the attempt it belongs to: a new attempt starts without it. Screens that only look at the existing isLoginError flag must keep working as they do today.

Sign-in can fail in two places, and both end in the same state update. When authRepository.login does not succeed, login sets isLoggingIn to false and isLoginError to true. When authentication succeeds but the profile fetch fails, logout ends the session through authRepository.logout() and then makes exactly the same update. The comment on logout even says that it shows the same error as bad credentials. The cause is known at both points and is dropped at both.

This matters because the two failures call for different reactions. After a failed authentication it makes sense to check the email and password. After a failed profile fetch the credentials have just been accepted, so the useful advice is to try again later. A screen that only has isLoginError cannot choose between those messages, and the wording it has probably points at the credentials.

I keep isLoginError as it is and publish the cause next to it. Replacing the boolean with a richer value would break whatever reads the flag now, and adding a field to LoginScreenState would mean changing a class that this work does not otherwise need to touch. The view model already has a precedent for a separate value: isLoggedIn is Compose state held directly on the class. So loginFailure becomes a nullable Compose property of the same sort. Its setter is private, because only the login chain knows why an attempt ended.

The type is a small enum, LoginFailure, with the entries Authentication and Profile. A second boolean such as a profile error flag would also work, but it would allow combinations that mean nothing, for instance a profile error without a login error. I leave out an entry for the config fetch, since a failure there still lets the login complete, and I say so in the comment so that nobody takes it for an oversight. Authentication is deliberately broader than wrong credentials: authRepository.login may also fail for other reasons, perhaps a lost connection, and this class only learns that the result was not a success.

Take a well-formed email with the password "secret1", and suppose authRepository.login rejects it. Under the present lines the outcome is isLoggingIn = false and isLoginError = true. If the same input is accepted and the profile fetch then fails, the outcome is again isLoggingIn = false and isLoginError = true. Under the new lines both flags end with those same values, but loginFailure is LoginFailure.Authentication in the first case and LoginFailure.Profile in the second.

A stale cause would be worse than none, so login sets loginFailure to null before it looks at the input. Doing this ahead of the when covers attempts that stop at an empty or malformed field as well as those that reach the repository. If a profile failure is followed by an attempt with an empty password, the old cause is gone and only the input error is left to show. Clearing it in one place also means that a branch added later cannot forget it.

Both failure paths now go through a private failLogin, which sets the cause first and the flags second. Written out separately at the two call sites, the pair could drift apart. The order matters to a screen that reacts when isLoginError turns true, because it should find the cause already in place. In logout the call still comes after authRepository.logout(), so the session is ended before any error appears, as it is now.

The constructor keeps its four dependencies, so the factory registration in the Koin module and the code that obtains the model there or through getScreenModel need no change. The comment on logout has to be reworded, since the two errors are no longer indistinguishable. Tests should pin down that a rejected login gives Authentication, that an accepted login with a failed profile fetch gives Profile after the repository logout, that isLoginError is true in both cases, and that a following attempt with invalid input resets loginFailure to null.

@@ -2,7 +2,8 @@
  * Runs sign-in as a chain of coroutines, each step launching the next in coroutineScope. login
  * checks the input and authenticates, fetchUserProfile saves the user and marks the session logged
  * in, and fetchAppConfig saves the configs and sets isLoggedIn. LoginScreenState carries the
- * progress and error flags. A failed profile fetch signs the user out and shows a login error.
+ * progress and error flags. A failed profile fetch signs the user out and shows a login error;
+ * loginFailure tells that case apart from a failed authentication.
  */
 package com.lanrevo.common.presentation.views.auth
 
@@ -36,7 +37,32 @@
      */
     var isLoggedIn by mutableStateOf(false)
 
+    /**
+     * The step that ended a login attempt. A failed config fetch has no entry, because the login
+     * still completes without the configs.
+     */
+    enum class LoginFailure {
+        /** authRepository.login did not succeed. */
+        Authentication,
+
+        /**
+         * Authentication succeeded but the user profile could not be fetched, so the session was
+         * ended again. The email and password are not at fault.
+         */
+        Profile,
+    }
+
+    /**
+     * The cause behind isLoginError, or null when the current attempt has not failed in one of
+     * these steps. Input errors are reported only through LoginScreenState.
+     */
+    var loginFailure: LoginFailure? by mutableStateOf<LoginFailure?>(null)
+        private set
+
     fun login(email: String, password: String) = coroutineScope.launch {
+        // Cleared on every attempt, including one that stops at the input checks below.
+        loginFailure = null
+
         when {
             // Email is checked first, so with an empty email and an empty password only
             // isEmailInputError is set, and isPasswordInputError keeps its earlier value.
@@ -57,7 +83,7 @@
                     // only in fetchAppConfig or logout.
                     fetchUserProfile(email)
                 } else {
-                    mutableState.update { it.copy(isLoggingIn = false, isLoginError = true) }
+                    failLogin(LoginFailure.Authentication)
                 }
             }
         }
@@ -89,10 +115,20 @@
 
     /**
      * Reached only after authentication has succeeded but the profile fetch failed; it ends the
-     * session and shows the same error as bad credentials.
+     * session and sets isLoginError as a failed authentication does, with loginFailure naming the
+     * profile as the cause.
      */
     private fun logout() = coroutineScope.launch {
         authRepository.logout()
+        failLogin(LoginFailure.Profile)
+    }
+
+    /**
+     * Ends a login attempt with an error. The cause is set before isLoginError, so a screen that
+     * reacts to the flag already finds it.
+     */
+    private fun failLogin(failure: LoginFailure) {
+        loginFailure = failure
         mutableState.update { it.copy(isLoggingIn = false, isLoginError = true) }
     }
 }
